The check for the consent banner only answers yes or no. The splash flow learns that the user has to be sent to the privacy step, but not why: an expired consent, an unset choice and the case where the repository reports that no consent is required all look the same.

Make the reason available to callers, so that a screen can word its prompt accordingly. When a consent is both unset and too old, report it as unset. When no banner is needed, there is no reason. The existing yes/no answer must stay the same in every case.

`shouldShowConsentBanner()` knows more than it tells. It returns true when `consentRepository.isConsentRequired()` is false while a privacy type applies, when the stored consent date lies before the 13-month limit, and when `isValidConsent` is false because a consent is UNSET. All three end up as the same `true`. The splash view model calls it in two places as a plain condition, which is enough to choose a route but not to explain that route to the user.

The information is lost in the return statements. The second early return gives a bare `true`, and the last line joins `timeLimit.after(userPrivacyConsentDate)` and `isValidConsent.not()` with `||`. A caller that wanted the cause would have to read the repository again and repeat the 13-month rule, and the two copies could then drift apart.

I want a single evaluation that yields the cause, with the Boolean derived from it. So the body moves into `getBannerReason()`, which returns a nullable `BannerReason`, and `shouldShowConsentBanner()` becomes a check that the result is not null. The alternative is a second function beside the untouched Boolean one, but then the same conditions would stand twice in this class. Changing the return type of `shouldShowConsentBanner()` is not an option either, because the view model passes its result to `takeIf`, which needs a Boolean.

Null fits the "no banner" case better than a fourth enum constant. The question is why the banner is shown, and with no banner there is no answer. Kotlin also makes callers deal with the null, so a screen cannot word a prompt for a banner that is not due. The enum sits inside the use case, since its constants only have meaning together with this check.

The order of the last two conditions needs a decision. With `||` it makes no difference to the result, but a single reason has to pick one. A user who has never made a choice probably has a consent date of 0 in the repository, which is something to confirm there. Date 0 is far older than 13 months, so testing the age first would tell a new user that their consent has expired. I therefore test `isValidConsent` before the age. This also means the calendars are only built when the age actually decides the outcome.

Take a GDPR user for whom `isConsentRequired()` is true, whose analytics consent is UNSET and whose date is 0. The present code returns true. The new code gives `CONSENT_UNSET`, and the Boolean is still true. With every consent set and a date 14 months back, the present code also returns true, whereas the reason is now `CONSENT_EXPIRED`. With every consent set and a date two months back, the present code returns false; the reason is null, so the Boolean remains false.

The two early exits map directly. `PrivacyType.NONE` returned false and now returns null. The branch for `isConsentRequired()` being false returned true and now returns `CONSENT_NOT_REQUIRED`. That name looks odd for something that shows a banner, but it repeats what the condition and its comment say, and I would rather not read another meaning into the repository's flag here. The age comparison itself is untouched, so a date exactly at the limit still does not count as expired, because `after` is strict.

The comment above the last return describes both conditions together, which is no longer true once the unset check has its own exit, so it has to go. The class description should mention that the use case also gives the reason. `@Suppress("ComplexMethod")` moves along with the long body, as the Boolean function is now a single expression. The new function has four returns, so a lint rule on return counts is worth a look, although the present function already has three.

Tests should pin one case per constant and two for null: the `PrivacyType.NONE` exit and a complete, recent consent. The most important case is a consent that is both UNSET and older than 13 months, which must give `CONSENT_UNSET`, as that is the one place where the order shows. Each case should also assert `shouldShowConsentBanner()`, so that the Boolean stays tied to the reason. The view model needs no change now and can take up the reason when the privacy screen has wording for it.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Use case to determine if the consent banner needs to be shown based on compliance with consent policies.
+ * Use case to determine if the consent banner needs to be shown, and for which reason, based on compliance
+ * with consent policies.
  *
  * @param consentRepository consent repository.
  * @param consentTypeUseCase Use case to get the current consent type.
@@ -26,12 +27,21 @@
      *
      * @return True if the consent banner should be shown, false otherwise.
      */
+    fun shouldShowConsentBanner(): Boolean = getBannerReason() != null
+
+    /**
+     * Determines why the consent banner should be shown to the user.
+     *
+     * When a consent is both unset and expired, [BannerReason.CONSENT_UNSET] is returned.
+     *
+     * @return The reason to show the consent banner, or null if it should not be shown.
+     */
     @Suppress("ComplexMethod")
-    fun shouldShowConsentBanner(): Boolean {
+    fun getBannerReason(): BannerReason? {
         val consentType = consentTypeUseCase.run()
-        if (consentType == PrivacyType.NONE) return false
+        if (consentType == PrivacyType.NONE) return null
         // When no consent is required but a privacy type applies, the banner is always shown.
-        if (!consentRepository.isConsentRequired()) return true
+        if (!consentRepository.isConsentRequired()) return BannerReason.CONSENT_NOT_REQUIRED
 
         val consentList = consentRepository.getConsents()
         val date = consentRepository.getConsentDate()
@@ -58,6 +68,9 @@
             PrivacyType.NONE -> true
         }
 
+        // Checked before the age, so that a choice never made is not reported as an expired one.
+        if (!isValidConsent) return BannerReason.CONSENT_UNSET
+
         // A consent older than 13 months has expired
         val timeLimit = GregorianCalendar().apply {
             timeInMillis = System.currentTimeMillis()
@@ -70,8 +83,27 @@
             timeInMillis = date
         }
 
-        // Either an expired date or any UNSET consent shows the banner again.
-        return timeLimit.after(userPrivacyConsentDate) || isValidConsent.not()
+        return if (timeLimit.after(userPrivacyConsentDate)) BannerReason.CONSENT_EXPIRED else null
+    }
+
+    /**
+     * Reason why the consent banner should be shown.
+     */
+    enum class BannerReason {
+        /**
+         * A privacy type applies while the repository reports that no consent is required.
+         */
+        CONSENT_NOT_REQUIRED,
+
+        /**
+         * At least one consent checked for the current privacy type is still unset.
+         */
+        CONSENT_UNSET,
+
+        /**
+         * Every checked consent is valid, but the consent date is too old.
+         */
+        CONSENT_EXPIRED
     }
 
     companion object
